One malformed feed widget currently makes the whole parse fail. If a widget has a known type but one of its fields holds the wrong kind of value, the exception leaves the deserializer and the healthy widgets around it are lost too. The same happens when an entry is not a JSON object or its type is a nested object.

Please make this degrade per widget. A widget with a readable type but an unreadable body should come back as the unknown widget, carrying only its type. An entry that is not an object, or whose type is not a plain value, should give null, as a missing type does. Well-formed widgets must parse as before.

The deserializer already tolerates part of what can go wrong. A missing element, a missing context, and a missing or JSON-null type all end with null, and a type text that matches no constant becomes FeedUnknownWidgetDto. An entry that is not an object, a type that is a nested object and a field value that Gson cannot convert still throw. That is an odd split, because a server that can send a widget type this client does not know can just as well send a known widget in a shape this client does not expect.

There are three ways for an exception to get out today. The first is asJsonObject, which throws IllegalStateException when the element is, say, a number or an array. The second is asString on the type, which throws UnsupportedOperationException for a nested object and IllegalStateException for an empty array. The third is the final gson.deserialize call, which throws a JsonParseException, usually a JsonSyntaxException, when a field of the chosen class meets a value of the wrong kind. Nothing in deserialize catches any of them, so Gson passes the failure up to whoever asked for the surrounding document. The feed is probably read as one list, in which case one bad entry costs the user every widget.

For the third case I want the result to be a FeedUnknownWidgetDto, because that class is already the answer for "this client cannot make sense of the widget". Null would also be possible, but a type was read successfully, and in this code null stands for an entry without a usable type. FeedErrorWidgetDto looks tempting by name, but it is mapped from its own type constant, so it is probably a widget the server sends on purpose. I do not want to produce it for a parse failure.

The fallback cannot simply hand the same element to the context again with FeedUnknownWidgetDto as the class. If the broken field is one that the unknown class also reads, perhaps through a shared base, the second attempt would fail in the same way. So I build a fresh JsonObject that holds only the type and deserialize that. The cost is that any other readable field of the broken widget is dropped. A widget with an unmatched type that parses cleanly still goes through the normal path with its full element, so it keeps whatever it gets now.

I catch JsonParseException rather than Exception. Gson's own syntax errors derive from it, and Gson's documentation tells custom deserializers to throw it for input they cannot handle. An unrelated runtime exception from a nested deserializer still surfaces, which I think is right, since that points to a bug in our code and not to bad data. JsonIOException is a subclass of JsonParseException, so a class that Gson cannot construct at all would also end in the fallback. I accept that, but it is a reason to keep a test that parses a valid sample of each widget type.

For the other two cases I check the shape instead of catching. An element that is not a JSON object has no type, so null fits the existing rule. For the type itself I accept only a JSON primitive, which covers text, numbers and booleans just as asString does now. This check also drops JSON null, because JsonNull is not a primitive, so the separate isJsonNull test is no longer needed. One result changes beyond the former exceptions: asString unwraps an array with exactly one element, so a type of ["foo"] is read as "foo" today and will give null. I regard that as an accident of the Gson API and not as a supported format.

Some concrete inputs show the difference. The bare element 42 throws IllegalStateException at asJsonObject under the present lines and gives null under the new ones. The object {"type": "foo"} gives a FeedUnknownWidgetDto both before and after. Now take a type text that matches a constant whose class has an Int field, with the text "many" in that field. Today the JsonSyntaxException leaves deserialize. Afterwards the exception is caught, and the caller gets a FeedUnknownWidgetDto built from an object whose only member is that type text.

The field name "type" is now needed both for reading and for building the reduced object, so it becomes a file-private constant. The header comment also has to state the wider rules for null and for the unknown widget. It still needs checking whether code that consumes the feed looks at the type of an unknown widget and assumes that it is an unfamiliar text, because that text can now also be a familiar one.

A test should parse a list with a valid widget, a broken one and another valid one, and assert that both valid widgets survive in order with the unknown widget between them. Further cases should pin null for a non-object element and for an object-valued type, and the full-element path for an unmatched type. A field that is merely missing raises no exception in Gson, so such a widget keeps its concrete class, and that deserves a case too.

@@ -3,8 +3,10 @@
  * and hands the same element back to the Gson context to fill that class. mapType turns the type
  * text into a class by finding the FeedWidgetType whose string equals it and switching on that
  * constant. Text that matches no constant yields FeedUnknownWidgetDto instead of an error.
- * deserialize returns null instead of a widget when the element, the context or the type field is
- * absent.
+ * A widget whose fields cannot be read also becomes a FeedUnknownWidgetDto, so that one malformed
+ * entry does not abort the whole feed. deserialize returns null instead of a widget when the
+ * element, the context or the type field is absent, when the element is not a JSON object and when
+ * the type is not a plain JSON value.
  */
 package at.syrodor.models.feed
 
@@ -32,8 +34,13 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
+
+// Name of the JSON field that selects the concrete widget class.
+private const val TYPE_FIELD = "type"
 
 class FeedWidgetModelDeserializer : JsonDeserializer<FeedWidgetDto> {
 
@@ -45,13 +52,20 @@
         // A missing element or context ends with null instead of an exception.
         val elem = json ?: return null
         val gson = context ?: return null
-        // asJsonObject throws if the element is not a JSON object. A missing or JSON-null "type"
-        // gives null, while any present type text maps to some class; for example, an unmatched
-        // value such as "foo" yields FeedUnknownWidgetDto.
-        val type = elem.asJsonObject.get("type")?.takeUnless { it.isJsonNull }?.asString?.let { mapType(it) } ?: return null
-        // Delegates to the context with the chosen concrete class, so Gson reads that class's own
-        // fields from the same element.
-        return gson.deserialize(elem, type)
+        // Anything but a JSON object cannot carry a type, so it is treated like a missing type.
+        if (!elem.isJsonObject) return null
+        val widget = elem.asJsonObject
+        // Any readable type text maps to some class; for example, an unmatched value such as "foo"
+        // yields FeedUnknownWidgetDto.
+        val typeName = readTypeName(widget) ?: return null
+        return try {
+            // Delegates to the context with the chosen concrete class, so Gson reads that class's
+            // own fields from the same element.
+            gson.deserialize<FeedWidgetDto>(widget, mapType(typeName))
+        } catch (e: JsonParseException) {
+            // Only this widget is given up; the entries around it can still be parsed.
+            unknownWidget(typeName, gson)
+        }
     }
 
     /**
@@ -85,4 +99,21 @@
             }
         } ?: FeedUnknownWidgetDto::class.java
     }
+
+    /**
+     * Returns the type text, or null when the field is missing, JSON null, an object or an array.
+     */
+    private fun readTypeName(widget: JsonObject): String? {
+        return widget.get(TYPE_FIELD)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * Stands in for a widget whose own fields could not be read. Only the type is passed on, because
+     * the malformed field might be one that FeedUnknownWidgetDto reads as well.
+     */
+    private fun unknownWidget(typeName: String, gson: JsonDeserializationContext): FeedWidgetDto? {
+        val reduced = JsonObject()
+        reduced.addProperty(TYPE_FIELD, typeName)
+        return gson.deserialize<FeedWidgetDto>(reduced, FeedUnknownWidgetDto::class.java)
+    }
 }
